Pictures whose EXIF orientation is one of the four mirrored values come out wrong. readPictureDegree only knows the plain 90, 180 and 270 degree rotations and answers 0 for everything else, so decodeBitmap returns a flipped image, and for two of those values one lying on its side. Decoded bitmaps should appear upright and unmirrored for all eight orientations, sized for their upright shape. The information from getBitmapInfo should give the matching angle and say whether the picture is mirrored. readPictureDegree must keep its present results, and pictures with plain orientations must decode as they do now.

EXIF defines eight orientations. Four are plain: normal and the rotations by 90, 180 and 270 degrees. The other four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The switch in readPictureDegree has cases for the three rotations only, so all four mirrored values fall through and leave degree at 0, exactly as if the picture needed nothing done to it.

That 0 then goes into bitmapInfo.rotation, and decodeBitmap decides on it. Its condition is rotation != 0 or dstScale < 1. For a mirrored picture the first half is never true, so either no matrix is built at all, or one is built that only shrinks. In both cases the pixels keep their stored arrangement and the user sees the wrong picture.

For transposed and transversed pictures the damage goes further than a flip. Those two also lie on their side, so width and height have to trade places. The BitmapInfo getters do that swap at 90 and 270 degrees, but with rotation 0 they hand back the stored values. The target box is therefore compared with a landscape shape when the picture is really portrait, or the other way round, and the sampling is worked out for the wrong shape.

The useful fact is that every mirrored orientation equals one of the plain rotations followed by a left-right flip. Flipped horizontally is 0 degrees and a flip, flipped vertically is 180 and a flip, transposed is 90 and a flip, transversed is 270 and a flip. So I need one extra piece of information beside the angle, a boolean, and the existing swap in the getters works for the sideways cases with no change of its own.

A small grid confirms it. Take stored rows A B C and D E F with the transposed orientation. The upright picture should read A D, B E, C F. Turning the stored grid 90 degrees clockwise gives D A, E B, F C, and flipping each row gives A D, B E, C F, which is right. For flipped vertically, 180 degrees gives F E D and C B A, and flipping each row gives D E F and A B C, which is the stored grid upside down, as it should be.

The order matters. If the flip came before the 90 degree turn, the transposed case would come out as the transversed one. In decodeBitmap I therefore put postScale(-1, 1) right after postRotate and before the leftover scaling. The leftover scale is the same on both axes, so its place relative to the flip makes no difference. The negative scale moves the pixels to the other side of the origin, but Bitmap.createBitmap positions its output by the mapped bounds, the same thing that already makes a bare rotation work there.

The condition guarding the matrix also has to learn about the flip. A horizontally flipped picture has rotation 0, and if it needs no shrinking dstScale is 1, so today's test skips the whole block. With mirrored included in the test the block runs, and a stored row A B comes back as B A at the same size. The price is a second bitmap for such pictures even when nothing has to shrink, which plainly rotated pictures already pay.

The tempting shortcut is to let readPictureDegree return 90 for transposed, 270 for transversed and 180 for flipped vertically. I don't want that. It is public and returns a bare angle, so somebody who turns a picture by that angle would still get a mirrored result and have no way to know it. Its answer of 0 for those values stays, and its comment now says why. The fuller answer belongs in BitmapInfo, which has room for both facts.

To avoid opening the file twice, once for the angle and once for the flip, I split the EXIF read from its interpretation. A private readOrientation returns the raw EXIF value, and two small private helpers turn it into an angle and a mirrored flag. getBitmapInfo uses both for its result, in the branch that refreshes a rotation still at -1 as well as in the one that fills a fresh entry. If only one of them set the flag, an entry could carry an angle without its flip. readPictureDegree uses the same helpers but answers 0 when the value is mirrored.

The failure paths need to keep their meaning. Today a content URI below API 24 gives 0, and an exception is logged and also gives 0. readOrientation returns ORIENTATION_NORMAL in both situations, which the helpers translate to angle 0 and not mirrored, so such pictures are treated as they are now. The log tag keeps its present text so that whoever filters on it still finds these entries. An undefined orientation lands in the default branch and is likewise 0 and unmirrored.

Take a 4000 by 3000 file with the transposed orientation. Today getBitmapInfo stores 4000, 3000 and rotation 0, its getters report 4000 by 3000, and decodeBitmap never turns the picture. Afterwards the stored width and height are the same, rotation is 90 and mirrored is true, the getters report 3000 by 4000, the sample size is requested for that upright shape, and the decoded pixels are turned and flipped. The same file with orientation ROTATE_90 gives rotation 90 and mirrored false both before and after, apart from the flag now existing.

Callers of decodeBitmap need no change. It has callers that load template images and the holder picture of a frame list, and they pass a path, a size, a context and a tag just as before; the only difference they get is an upright picture. Anyone reading BitmapInfo directly will see a nonzero rotation for three of the mirrored values where it used to be 0. Code that turns by that angle should now look at the flag as well, and whether any such code exists still has to be checked.

I leave toString with its width, height and rotation text, since something may parse or compare it, and only adjust the BitmapInfo comment to say exactly which values it prints. That comment also has to explain that the flip is applied after the rotation, because the pair is ambiguous without an order. The opening comment about decoding gets a mention of mirroring so it stays accurate.

Tests should pin all eight orientations with a small asymmetric image, such as the three by two grid above, and compare pixels rather than dimensions, because a wrong order of turn and flip gives the right size with the wrong content. They should check that getBitmapInfo swaps width and height for transposed and transversed but not for the two plain flips, and that readPictureDegree still answers 0 for every mirrored value and for a URI it cannot read. There is already a test expecting 0 from it for a URI, and that one should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from file paths or content URIs into bitmaps sized for a target box. decodeBitmap
- * gets the width, height and EXIF rotation through getBitmapInfo, asks computeSampleSize for a
- * power-of-two inSampleSize plus a leftover scale, decodes, and then rotates and scales with a
- * Matrix. Content URIs are opened through a privacy content resolver built with the caller's tag.
+ * gets the width, height, EXIF rotation and mirroring through getBitmapInfo, asks
+ * computeSampleSize for a power-of-two inSampleSize plus a leftover scale, decodes, and then
+ * rotates, mirrors and scales with a Matrix. Content URIs are opened through a privacy content
+ * resolver built with the caller's tag.
  */
 package com.dianping.video.util;
 
@@ -56,13 +57,17 @@
         }
 
         float dstScale = sampleSize.scale;
-        //有旋转角度 或者缩放系数
-        if (bitmapInfo.rotation != 0 || dstScale < 1) {
+        //有旋转角度 或者镜像 或者缩放系数
+        if (bitmapInfo.rotation != 0 || bitmapInfo.mirrored || dstScale < 1) {
             try {
                 Bitmap resultB;
                 Matrix m = new Matrix();
                 if (bitmapInfo.rotation != 0) {
                     m.postRotate(bitmapInfo.rotation);
+                }
+                // The flip has to follow the rotation, see BitmapInfo.mirrored.
+                if (bitmapInfo.mirrored) {
+                    m.postScale(-1, 1);
                 }
                 if (dstScale < 1) {
                     m.postScale(dstScale, dstScale);
@@ -100,7 +105,9 @@
                 bitmapInfo.height = ints[1];
             }
             if (bitmapInfo.rotation == -1) {
-                bitmapInfo.rotation = readPictureDegree(context, tag, path);
+                int orientation = readOrientation(context, tag, path);
+                bitmapInfo.rotation = toRotation(orientation);
+                bitmapInfo.mirrored = isMirrored(orientation);
             }
         } else {
             bitmapInfo = new BitmapInfo();
@@ -108,8 +115,10 @@
             int[] ints = readBitmapSize(context, tag, path);
             bitmapInfo.width = ints[0];
             bitmapInfo.height = ints[1];
-            //读取旋转角
-            bitmapInfo.rotation = readPictureDegree(context, tag, path);
+            //读取旋转角和镜像信息
+            int orientation = readOrientation(context, tag, path);
+            bitmapInfo.rotation = toRotation(orientation);
+            bitmapInfo.mirrored = isMirrored(orientation);
         }
         return bitmapInfo;
     }
@@ -145,16 +154,24 @@
      * @return degree旋转的角度
      */
     public static int readPictureDegree(Context context, String tag, String path) {
-        // Maps EXIF ROTATE_90, 180 and 270 to degrees. Any other orientation, an error, or a
-        // content URI below API 24 (where ExifInterface cannot read a stream) gives 0. The method
-        // never returns -1, so getBitmapInfo will not read a stored rotation again.
+        // Maps EXIF ROTATE_90, 180 and 270 to degrees. Any other orientation gives 0. That includes
+        // the mirrored ones, because an angle alone cannot describe them; getBitmapInfo reports
+        // both their rotation and the mirroring.
+        int orientation = readOrientation(context, tag, path);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. An error, or a content URI below API 24 (where
+     * ExifInterface cannot read a stream), gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, String tag, String path) {
         ExifInterface exifInterface;
-        int degree = 0;
         try {
             if (URLUtil.isContentUrl(path)) {
                 PrivacyContentResolver cr = Privacy.createContentResolver(context, tag);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try (InputStream in = cr.openInputStream(Uri.parse(path))) {
                     exifInterface = new ExifInterface(in);
@@ -163,22 +180,41 @@
                 exifInterface = new ExifInterface(path);
             }
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             UnifyCodeLog.e("BitmapUtilreadPictureDegree", DebugUtil.getStackTraceString(e));
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. For a mirrored orientation this is the rotation
+     * to apply before the left-right flip. Never returns -1.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip after the rotation from toRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -248,13 +284,18 @@
     }
 
     /**
-     * A value of -1 marks a field not read yet. The getters swap width and height at 90 and 270
-     * degrees to give the upright size, while toString prints the raw stored values.
+     * A value of -1 marks a number not read yet; mirrored is read together with rotation. The
+     * getters swap width and height at 90 and 270 degrees to give the upright size, while toString
+     * prints the raw stored width, height and rotation.
      */
     public static class BitmapInfo {
         public int width = -1;
         public int height = -1;
         public int rotation = -1;
+        /**
+         * True when the picture must also be flipped left to right, after rotation is applied.
+         */
+        public boolean mirrored = false;
 
 
         public int getWidth() {
